Deleting replies can take the wrong row off the list. When a deletion is reported, the adapter drops whatever reply sits at the reported index, even if the list has changed since the request was sent. With two deletions under way, or the same one confirmed twice, an unrelated reply can vanish, or the index can fall past the end and crash.

A completed deletion should take away exactly the reply the user confirmed, wherever it now sits. If that reply has already gone, confirming again or a late report should change nothing and should not notify OnItemDelete.

The deletion path works with a number where it should work with a reply. On confirmation it sends `item.getId()` together with `position`, and `position` is the value the row had when it was bound. When the helper reports back, the callback calls `restoreList.remove(positon)` on the int it receives, rebinds the rows and calls `onItemDelete.callBack()`. The helper probably just hands back the position it was given. The id decides what is deleted remotely, but only the index decides what disappears locally.

Those two agree only if nothing in the list moves between the request and the report. Rebinding after a deletion refreshes the positions that later clicks will use, but it does nothing for a request already on its way. The list is also held by reference, so the caller can insert or reload replies in the meantime, with the same result.

Take four replies by the current user with ids 11, 12, 13 and 14. The user confirms deletion of 11, then of 12 before the first report arrives, so positions 0 and 1 go out. The first report removes index 0 and leaves 12, 13, 14. Assuming the position is echoed, the second report then removes index 1, which is now 13. The screen shows 12 and 14, although the deletions asked for were 11 and 12. With the lookup by reply, the second report finds 12 at index 0, and 13 and 14 remain, as they should.

A shorter list fails louder. With only 21 and 22, both confirmed in quick succession, the first report leaves one element and the second asks for index 1 of a list of size 1, which throws IndexOutOfBoundsException. Under the new lookup, 22 is found at index 0 and the list ends up empty.

Confirming the same reply twice is the remaining variant. With 31 and 32, two confirmations for 31 both send position 0, and if both are reported as done, the second one takes 32 away as well. After the change the second report looks for 31, finds nothing and stops there, without rebinding and without calling `onItemDelete`. That matters because the one caller I know of sets an `OnItemDelete` listener on this adapter, and it should hear about a removal only when there has been one.

So the callback has to know which reply it belongs to. The smallest idea is to keep the shared helper and register a callback capturing `item` just before each request. That does not hold up: the helper has one registration in effect at a time, so a second request would replace the first one's callback, and the first report would then be credited to the wrong reply. The present registration at bind time avoids that only because its body is the same for every row.

Another option is to remember pending replies in a map keyed by the number sent. Keyed by position, two requests can collide once the list has shifted. Keyed by a made-up sequence number, the scheme leans even harder on the helper treating that argument as an opaque value, which I would have to check. I prefer not to depend on the reported number at all.

Giving each deletion its own `HydrosphereHelp` settles this. The constructor call is one this class already makes, and a deletion happens only after a deliberate confirmation, so an extra object per request is probably cheap. The callback then captures its `item`, and overlapping requests cannot touch each other's registration. I also pass the article callback to that helper, because the shared one receives it on each bind and may use it while handling a deletion; leaving it unset could alter something the caller relies on.

For finding the reply I compare ids instead of object references. If the caller reloads the list while a request is pending, the same reply may come back as a new object, and a reference check would leave a deleted reply on screen. The id is already what identifies the reply in the deletion request, so it is the natural key. Comparing through `String.valueOf` keeps the check a comparison of values whether the getter returns a primitive or a boxed type, where `==` could go wrong.

The request still carries an index as its third argument, but now it is the one the reply has at the moment of confirmation. If the reply is no longer in the list by then, for instance because an earlier deletion finished while the dialog was open, there is nothing left to delete and no request is sent. In the ordinary case of a single deletion on an unchanged list, the id, the constant 1 and the index are the same as today, and the list is still changed first, then rebound, then reported through `onItemDelete`. I keep the requirement that this listener is set before a deletion completes.

Several comments stop being true and need to follow. The class description says the callback removes the reported index, and the note on `hydrosphereHelp` says that the most recently bound row's registration is the one in effect, which no longer describes deletions. The note on `restoreList` is a good place to say that the caller's changes can move a reply while its deletion is pending, since that is why an index cannot be trusted.

A test should hold back the helper's reports and release them by hand. It should pin down two overlapping deletions in either order, a repeated deletion of the same reply, and a reply inserted at the front before the report arrives. In each case the surviving ids matter, and so does the number of `OnItemDelete` calls: one per reply actually taken away. Since the helper is constructed inside the adapter, such a test probably needs a way to intercept that construction, so checking the overlapping case by hand on a slow connection is a sensible complement.

@@ -3,9 +3,10 @@
  * "replied to" name, a time and the reply text. Tapping a row's text opens a full-width input
  * dialog, and the text entered is sent through the shared HydrosphereHelp as a new reply under the
  * article `id`, addressed to that row's uid. Long-pressing a reply whose uid matches the current
- * user asks for confirmation and then asks the helper to delete it. The helper reports the
- * deletion through a callback, which removes that index from the list, refreshes the rows and
- * notifies OnItemDelete. When `type` is 0, at most three rows are shown.
+ * user asks for confirmation and then has it deleted through a helper made for that one request.
+ * When the deletion is reported, the reply is looked up by its id, removed from wherever it then
+ * sits in the list, the rows are refreshed and OnItemDelete is notified. When `type` is 0, at most
+ * three rows are shown.
  */
 package com.caltara.test.ewatersys.adapter.hydrosphere;
 
@@ -35,7 +36,8 @@
 public class HydrosphereContentItemAdapter extends RecyclerView.Adapter<HydrosphereContentItemAdapter.HydrosphereContentAdapterViewHolder> {
 
     /**
-     * Held by reference, so the removal in the deletion callback also changes the caller's list.
+     * Held by reference, so the removal in the deletion callback also changes the caller's list,
+     * and the caller's own changes can move a reply while its deletion is still under way.
      */
     private List<HydrosphereRestoreList> restoreList;
     private Activity context;
@@ -46,8 +48,8 @@
      */
     private int type;
     /**
-     * One helper is shared by every row, and each bind overwrites its callbacks, so the most
-     * recently bound row's registration is the one in effect.
+     * One helper is shared by every row for posting replies, and each bind hands it the current
+     * article callback. Deletions do not go through it, see deleteReply.
      */
     private HydrosphereHelp hydrosphereHelp;
     private OnItemDelete onItemDelete;
@@ -137,9 +139,9 @@
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Sends the reply id and the bound position; the removal from
-                                    // the list happens later, in the helper's deletion callback.
-                                    hydrosphereHelp.delRestoreOrComment(item.getId(), 1, position);
+                                    // Hands over the reply itself, as the bound position may be
+                                    // out of date by now.
+                                    deleteReply(item);
                                 }
                             })
                             .setNegativeButton(R.string.cancel, null)
@@ -148,24 +150,62 @@
                     return true;
                 }
             });
-            // Registered only when an own reply is bound, so it replaces any earlier registration
-            // on the shared helper.
-            hydrosphereHelp.setHydrosphereDdelRestoreOrCommentCallBack(new HydrosphereHelp.HydrosphereDdelRestoreOrCommentCallBack() {
-                @Override
-                public void callBack(int positon) {
-                    // Removes the index the helper reports and then rebinds every row, which
-                    // refreshes the positions the click handlers captured. `onItemDelete` must be
-                    // set before any deletion completes.
-                    restoreList.remove(positon);
-                    HydrosphereContentItemAdapter.this.notifyDataSetChanged();
-                    onItemDelete.callBack();
-                }
-            });
 
         } else {
             hydrosphereContentAdapterViewHolder.tvColumnContent.setOnLongClickListener(null);
         }
 
+    }
+
+    /**
+     * Requests the deletion of one reply. Each request gets a helper of its own, so its callback
+     * stays tied to this reply even when several deletions are under way at once.
+     */
+    private void deleteReply(final HydrosphereRestoreList item) {
+        int index = indexOfReply(item);
+        if (index < 0) {
+            // The reply left the list while the confirmation was open.
+            return;
+        }
+        HydrosphereHelp deleteHelp = new HydrosphereHelp(context);
+        deleteHelp.setHydrosphereArticleCallBack(hydrosphereArticleCallBack);
+        deleteHelp.setHydrosphereDdelRestoreOrCommentCallBack(new HydrosphereHelp.HydrosphereDdelRestoreOrCommentCallBack() {
+            @Override
+            public void callBack(int positon) {
+                // The reported index is ignored, as the list may have changed since the request.
+                removeReply(item);
+            }
+        });
+        deleteHelp.delRestoreOrComment(item.getId(), 1, index);
+    }
+
+    /**
+     * Takes a deleted reply off the list and rebinds every row, which refreshes the positions the
+     * click handlers captured. Does nothing when the reply is already gone. `onItemDelete` must be
+     * set before any deletion completes.
+     */
+    private void removeReply(HydrosphereRestoreList item) {
+        int index = indexOfReply(item);
+        if (index < 0) {
+            return;
+        }
+        restoreList.remove(index);
+        notifyDataSetChanged();
+        onItemDelete.callBack();
+    }
+
+    /**
+     * Compares ids, so a reply is still found after the caller has reloaded the list with new
+     * objects. Returns -1 when it is not in the list.
+     */
+    private int indexOfReply(HydrosphereRestoreList item) {
+        String replyId = String.valueOf(item.getId());
+        for (int i = 0; i < restoreList.size(); i++) {
+            if (replyId.equals(String.valueOf(restoreList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
